A DeviceAssociated is supposed to describe one device and its own communication interfaces, categories, subcategories and keywords, with their link records. Today every Set setter keeps the caller's Set object itself. A caller that fills one scratch Set, hands it over, then clears and refills it for the next device silently rewrites the earlier object, so several devices can end up sharing, and reporting, the same associations. Each object should keep the Set contents it was given, in the order they had, no matter what the caller later does with its own Set.

This class bundles a device with eight Set-valued fields: four link sets and the four sets they refer to. Every one of those eight setters simply assigns the parameter to the field. The header comment says so openly, that the setters keep the exact references passed in. For a class whose only job is to hold one device's associations, that is a trap. The object owns no data of its own. It only points at whatever the caller happens to have in hand.

The typical way such an aggregate gets built is a loop over devices. For each device the caller collects the communication interfaces, categories and keywords into sets and pushes them into a fresh DeviceAssociated. Reusing a single working set across iterations, and clearing and refilling it each time, is a natural thing to write. With the present setters every DeviceAssociated built that way shares the same Set instance. When the loop ends, all of them report the associations of the last device. Nothing fails and nothing is logged. The data is just wrong.

Here is a concrete case. A caller puts interfaces A and B into a HashSet s, calls setCommISet(s) on the first object, then runs s.clear() and s.add(C) and calls setCommISet(s) on a second object. Under the present lines getCommISet() on the first object returns the same s, now holding only C, and its toString prints commISet=[C]. What I want is for the first object to still hold A and B, and the second to hold only C.

The fix is to make each Set setter store its own copy. I'll add one private static generic helper, copyOf, which returns null for a null argument and otherwise a new LinkedHashSet built from the argument. All eight setters then assign copyOf(parameter) instead of the parameter. The device and manufacturer setters stay as they are, because those fields hold single DTOs. Copying a DTO would need knowledge of its fields, and aliasing a single record is a different question from aliasing a collection the caller is still editing.

I choose LinkedHashSet deliberately. The header comment currently says iteration order depends on the Set implementation the caller supplies. A plain HashSet copy would throw away whatever order a caller built on purpose, for example a TreeSet sorted by name, or a LinkedHashSet filled in display order. A LinkedHashSet copy keeps exactly the iteration order the caller's Set had at the moment of the call, and then keeps that order stable. Duplicate handling stays as the comment describes: membership is decided by the DTOs' equals and hashCode.

I also considered returning unmodifiable views from the getters, or copying again on every get. Both would break code that adds to a collection through the getter, such as getKeywordDTOs().add(k). That is a reasonable way to use a mutable bean like this one. With the copy taken only in the setter, the getters still hand back the object's own mutable Set. Changes made through them still stick to this object and show up in later gets and in toString. The only behaviour that changes is the one the task targets: later edits to the caller's original Set no longer leak in.

There are a few edge cases. Null in gives null out, so the "all fields start null" contract and any null checks in callers still hold. An empty set gives a new empty LinkedHashSet, which is distinct from the caller's instance. Passing the object's own set back in, as in setCommISet(getCommISet()), just swaps in an equal copy, which is harmless. A caller that passed a TreeSet and later adds through the getter will now see the new element appended at the end rather than sorted in, because the stored set is no longer a TreeSet. I accept that as the cost of owning the data. I note it in the comment by saying the order is the one the Set had when it was passed in. If a caller's sorted set used a comparator inconsistent with equals, the copy deduplicates by equals instead. That is the rule the header comment already states for these DTO sets.

toString needs no change. A LinkedHashSet prints in the same bracketed, comma-separated form as the other standard Set implementations, so logged output keeps its shape and labels. The element order in that output is now fixed at set time.

The header comment becomes false in two ways, about exact references and about where iteration order comes from, so I rewrite it. It should say that the device and manufacturer setters keep references, that the Set setters store copies and map null to null, that order is the caller's order at the time of the call, and that the getters return the stored copies, which stay mutable. I also give each Set setter a short doc comment saying it stores a copy. A reader of any single setter should not have to find the header to learn that the argument is not retained. The new helper needs an import of java.util.LinkedHashSet beside the existing java.util.Set import.

The comment on the paired fields, which notes that nothing checks whether the two sides of a pair agree, stays accurate. Copying does not add or remove any such check, and I keep this change focused on ownership of the collections.

A test should pin down the aliasing directly. Build a set with two DTOs, pass it to setCommISet, clear the original, and assert that getCommISet() still has two elements and is not the same instance as the argument. Check that passing null leaves the getter returning null. Check that a LinkedHashSet filled in a chosen order comes back in that order. Check that adding through the getter is visible in the next get. The same four assertions should run against each of the eight Set setters, because each one is changed independently and a missed setter would bring back the bug for that one association.

@@ -1,13 +1,16 @@
 /*
  * Gathers one external device together with Set-valued collections of its communication
  * interfaces, categories, subcategories and keywords, each beside its link records, plus a single
- * manufacturer record. It is plain fields with getters and setters that keep the exact references
- * passed in, and all fields start null. Because the collections are Sets, duplicates are dropped
- * according to the DTOs' equals and hashCode, and iteration order depends on the Set
- * implementation the caller supplies.
+ * manufacturer record. The device and manufacturer setters keep the exact references passed in,
+ * while each Set setter stores its own copy of the given Set (or null when given null), so
+ * clearing or refilling the caller's Set afterwards does not change what this object holds. All
+ * fields start null. Because the collections are Sets, duplicates are dropped according to the
+ * DTOs' equals and hashCode, and iteration order is the order the caller's Set had when it was
+ * passed in. The getters return the stored copies, so changes made through them still apply here.
  */
 package org.cysatra.codb.common.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cysatra.codb.common.dto.CategoryDTO;
@@ -54,68 +57,92 @@
 		return edcCommInterfaceSet;
 	}
 
+	/**
+	 * Stores a copy of the given link records, or null when given null.
+	 */
 	public void setEdcCommInterfaceSet(
 			Set<ExternalDevCommInterfaceDTO> edcCommInterfaceSet) {
-		this.edcCommInterfaceSet = edcCommInterfaceSet;
+		this.edcCommInterfaceSet = copyOf(edcCommInterfaceSet);
 	}
 
 	public Set<CommunicationInterfaceDTO> getCommISet() {
 		return commISet;
 	}
 
+	/**
+	 * Stores a copy of the given communication interfaces, or null when given null.
+	 */
 	public void setCommISet(Set<CommunicationInterfaceDTO> commISet) {
-		this.commISet = commISet;
+		this.commISet = copyOf(commISet);
 	}
 
 	public Set<ExtDevHasCategoryDTO> getExtDevHasCategorys() {
 		return extDevHasCategorys;
 	}
 
+	/**
+	 * Stores a copy of the given link records, or null when given null.
+	 */
 	public void setExtDevHasCategorys(
 			Set<ExtDevHasCategoryDTO> extDevHasCategorys) {
-		this.extDevHasCategorys = extDevHasCategorys;
+		this.extDevHasCategorys = copyOf(extDevHasCategorys);
 	}
 
 	public Set<CategoryDTO> getExtDevCategorys() {
 		return extDevCategorys;
 	}
 
+	/**
+	 * Stores a copy of the given categories, or null when given null.
+	 */
 	public void setExtDevCategorys(Set<CategoryDTO> extDevCategorys) {
-		this.extDevCategorys = extDevCategorys;
+		this.extDevCategorys = copyOf(extDevCategorys);
 	}
 
 	public Set<ExtDevHasSubCategoryDTO> getExtDevHasSubCategorys() {
 		return extDevHasSubCategorys;
 	}
 
+	/**
+	 * Stores a copy of the given link records, or null when given null.
+	 */
 	public void setExtDevHasSubCategorys(
 			Set<ExtDevHasSubCategoryDTO> extDevHasSubCategorys) {
-		this.extDevHasSubCategorys = extDevHasSubCategorys;
+		this.extDevHasSubCategorys = copyOf(extDevHasSubCategorys);
 	}
 
 	public Set<SubCategoryDTO> getExtDevSubCategorys() {
 		return extDevSubCategorys;
 	}
 
+	/**
+	 * Stores a copy of the given subcategories, or null when given null.
+	 */
 	public void setExtDevSubCategorys(Set<SubCategoryDTO> extDevSubCategorys) {
-		this.extDevSubCategorys = extDevSubCategorys;
+		this.extDevSubCategorys = copyOf(extDevSubCategorys);
 	}
 
 	public Set<KeywordDeviceDTO> getKeywordDeviceDTOs() {
 		return keywordDeviceDTOs;
 	}
 
+	/**
+	 * Stores a copy of the given link records, or null when given null.
+	 */
 	public void setKeywordDeviceDTOs(
 			Set<KeywordDeviceDTO> keywordDeviceDTOs) {
-		this.keywordDeviceDTOs = keywordDeviceDTOs;
+		this.keywordDeviceDTOs = copyOf(keywordDeviceDTOs);
 	}
 
 	public Set<KeywordDTO> getKeywordDTOs() {
 		return keywordDTOs;
 	}
 
+	/**
+	 * Stores a copy of the given keywords, or null when given null.
+	 */
 	public void setKeywordDTOs(Set<KeywordDTO> keywordDTOs) {
-		this.keywordDTOs = keywordDTOs;
+		this.keywordDTOs = copyOf(keywordDTOs);
 	}
 
 	public ExternalDeviceMfrDTO getExternalDeviceMfrDTOs() {
@@ -124,6 +151,18 @@
 
 	public void setExternalDeviceMfrDTOs(ExternalDeviceMfrDTO externalDeviceMfrDTOs) {
 		this.externalDeviceMfrDTOs = externalDeviceMfrDTOs;
+	}
+
+	/**
+	 * Returns a new insertion-ordered Set holding the elements of source in its current iteration
+	 * order, or null when source is null. The Set setters use it so that this object never shares
+	 * a Set with its caller.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
 	}
 
 	/**
